The comparator returned by getComparator keeps a live reference to the caller's array of sort keys. If that array is changed after the comparator is built, the ordering changes too, even partway through a sort. The comparator should fix its key order when it is created.

getComparator passes its varargs array straight to the PersonComparator constructor, which stores it in the parameters field without copying it. compare then reads that same array on every call. A caller that builds the keys in an array and reuses it can change the comparator without meaning to. Suppose the keys are {MEDIDA_KATZ, ANO} and the caller later sets keys[0] to ANO, perhaps to build a second comparator. The first comparator now orders by ANO and then ANO. If this happens during a sort, early comparisons use one order and later ones use another, which breaks the contract Collections.sort relies on. The getComparator javadoc even describes this as the current behaviour, so it is known but not intended.

The fix is to take a private copy of the keys when the comparator is built, and to make the field final so nothing reassigns it. I copy inside the constructor rather than in getComparator. The constructor is the single place where the array is captured, so any future factory path gets the same protection. An enum array only needs a shallow clone, because the constants themselves are immutable. That means no new imports or helpers are needed.

One case must not change behaviour. Calling getComparator((SortParameter[]) null) today builds a comparator without complaint and only throws NullPointerException inside compare, when the for loop iterates the null array. An unconditional clone would move that failure into construction. So a null array is kept as null, and only non-null arrays are cloned. An empty array still clones to an empty array, so compare still returns 0 for every pair. The javadoc on getComparator says the keys are not copied and has to be rewritten. The field comment should also say the keys are a private copy.

Take o1 with Katz 0.5 and year 2010, and o2 with Katz 0.8 and year 2005, compared with keys {MEDIDA_KATZ, ANO}. Before any mutation, compare(o1, o2) is positive, so o2 comes first. After the caller sets keys[0] to ANO, the current code compares 2005 with 2010 and returns a negative result, so o1 comes first. With the copy, the result stays positive. A test should build a comparator from an explicit array, mutate that array, and assert that the sign of compare is unchanged.

@@ -196,12 +196,16 @@
      */
     private static class PersonComparator implements Comparator<SugestaoRelacionamentoVO> {
         /**
-         * Order matters: earlier keys take precedence, and later keys only break ties.
+         * Order matters: earlier keys take precedence, and later keys only break ties. Held as a
+         * private copy, so the caller's array cannot reorder the keys once the comparator exists.
          */
-        private SortParameter[] parameters;
+        private final SortParameter[] parameters;
 
         private PersonComparator(SortParameter[] parameters) {
-            this.parameters = parameters;
+            // Copy the keys: a varargs call may hand over an array the caller still owns and
+            // reuses, and a sort must not see its ordering change midway. A null array is kept
+            // as is, so it still fails in compare as before.
+            this.parameters = parameters == null ? null : parameters.clone();
         }
 
         /**
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Varargs keys are stored as the passed array, not copied, so changing that array later
-     * changes the ordering; calling it with no keys yields a comparator that always returns 0.
+     * Varargs keys are copied when the comparator is built, so changing the passed array later
+     * leaves the ordering as it was; calling it with no keys yields a comparator that always
+     * returns 0.
      */
     public static Comparator<SugestaoRelacionamentoVO> getComparator(SortParameter... sortParameters) {
         return new PersonComparator(sortParameters);
